The PIN dialog model carries an attempt count, but it is only a number handed over once from the builder. Nothing in the model can record a wrong entry, tell how many tries are left, or say that the user has used them all up. Every dialog that wants to stop after a few wrong PINs would have to keep its own counter next to the model. The model should hold an optional limit on failed entries and keep the bookkeeping itself: count failures, report what remains, report when it is exhausted, and start over. Dialogs that set no limit must behave exactly as today.

Today the model copies `attemptCount` from the builder in its constructor and exposes it through `getAttemptCount()`. The field is not `final`, unlike every other field in the model, but nothing writes to it after construction. So the value a dialog sees is always the one the builder was given, which is 0 unless `setAttemptCount` was called. The field already looks as if it was meant to change over the dialog's lifetime; it just has no way to do so.

That gap matters as soon as a PIN dialog has to deal with wrong entries. Callers build the model through `PinDialogBuilder`, cast the result of `build()` to `PinDialogModel`, and read the callbacks, the mode and the type from it. There is no place in the model to say how many wrong PINs are acceptable, and no way to move the count forward when a wrong one arrives. Any dialog that wants a limit has to keep a second counter of its own and compare it against a number it stores somewhere else. That duplicates state the model already half carries.

I read the existing count as the number of failed entries so far. Its default of 0 fits that reading: a new dialog has used no tries. A count of remaining tries would need a meaningful starting value, and 0 remaining would lock every dialog that never calls the setter. So the count grows with each failure, and a separate limit says where it must stop.

The limit becomes a new final field, `maxAttempts`, set through a new builder method `setMaxAttempts` next to `setAttemptCount`. I use the `set` prefix because the two neighbouring integer setters, `setPinLength` and `setAttemptCount`, already do. A limit of 0 means no limit. That is also the builder's default, so every model built today keeps behaving as it does now. Nothing locks, and the count only changes if someone calls the new counting or reset method.

Negative limits make no sense, and unlike the PIN length, where the comment says explicitly that nothing checks it, the limit is new, so I can define its contract from the start. `setMaxAttempts` throws an `IllegalArgumentException` for a negative value. That check covers only the new setter. `setPinLength` and `setAttemptCount` stay unchecked, because changing what they accept would change what current callers get.

On the model side I add a small set of methods around the count. `getMaxAttempts()` returns the limit. `hasAttemptLimit()` is true when the limit is above 0. `getRemainingAttempts()` returns the limit minus the count, clamped at 0, or -1 when there is no limit. I chose -1 because a remaining count cannot be negative in the limited case, so it cannot be mistaken for a real value. `isLocked()` is true only when a limit exists and the count has reached or passed it. `registerFailedAttempt()` counts one wrong entry and returns whether another entry is still allowed. `resetAttempts()` sets the count back to 0, meant for after a correct PIN.

I considered making the model immutable and having the counting method return a new model, in line with the builder style. But `attemptCount` is already the one mutable field. The dialog holds a single model for as long as it is shown, and the counting happens while it is shown. A fresh instance per wrong PIN would force the dialog code to swap its reference on every failure, for no gain. Mutating the existing field matches what the declaration already allows.

`registerFailedAttempt()` does not increase the count once the model is locked. Otherwise a dialog that keeps calling it after the last allowed failure would push the count past the limit for no reason. Without a limit, `isLocked()` is never true, so the count simply keeps growing and the method always returns true. I do not make these methods synchronized. Dialog callbacks on this platform run on the main thread, and the model has no other writer.

A preset count can already be at or above the limit, for example when a dialog is reopened with the failures from an earlier session. I do not clamp or reject that in `buildPin()`. The model is simply locked from the start, `getRemainingAttempts()` reports 0 thanks to the clamp, and `registerFailedAttempt()` returns false without touching the count. I note this on `buildPin()` so the behaviour is not a surprise. A negative preset count, which `setAttemptCount` still accepts, only yields more remaining tries than the limit. That is odd but harmless, and it stays outside the scope of this work.

Take a builder with `setMaxAttempts(3)` and no preset count. Today the same builder does not exist; the closest model reports `getAttemptCount()` 0 forever, whatever happens in the dialog. With the new lines the model starts with 0 failed entries, 3 remaining, and not locked. Three calls to `registerFailedAttempt()` return true, true and false. Afterwards the count is 3, remaining is 0 and `isLocked()` is true. A fourth call returns false and leaves the count at 3. After `resetAttempts()` the count is 0 and remaining is 3 again.

Take a builder with only `setAttemptCount(5)` and `setMaxAttempts(3)`. The model is locked immediately, remaining is 0, and `getAttemptCount()` still returns 5, exactly the value it would return today. Without `setMaxAttempts` at all, `getRemainingAttempts()` is -1, `isLocked()` is false, and one `registerFailedAttempt()` moves the count from 0 to 1 and returns true.

Beyond the new methods, a few things have to follow. The constructor copies the new field with the others, so the comment saying every field is copied there stays true. The builder gets the new field with an explicit default of 0, written the way `attemptCount = 0` already is. The comment on `attemptCount` needs rewriting, because it now changes after construction. The file's header comment, which lists what the model holds, has to mention the limit and the tracking. `build()` keeps delegating to `buildPin()`, so code that goes through the base builder type still gets the limit.

The dialog code that builds and shows these models does not have to change for this to compile or keep working. It still reads `getPinType()`, `getPinMode()` and the two callbacks as before. To actually enforce a limit, that code will probably need to call `registerFailedAttempt()` where it learns of a wrong PIN and check the result. That belongs to a later step outside this class.

A test should pin down the defaults: no limit, remaining -1, never locked, and the count unchanged by construction. It should also check the sequence of return values up to and past the limit, the count staying put once locked, the reset, the model that is locked from the start, and the exception for a negative limit. It should also confirm that `build()` and `buildPin()` both carry the limit over.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a PIN dialog on top of the shared dialog model: result and change
- * callbacks, expected PIN length, attempt count, and mode and type numbers. The nested builder
- * subclasses the base builder, so the inherited setters apply as well. Both build() and buildPin()
- * copy every value into a new model.
+ * callbacks, expected PIN length, attempt count and attempt limit, and mode and type numbers. The
+ * model also keeps track of failed entries against that limit while the dialog is shown. The nested
+ * builder subclasses the base builder, so the inherited setters apply as well. Both build() and
+ * buildPin() copy every value into a new model.
  */
 package de.norlalin.htd.android.lib.dialog.model.pin;
 
@@ -25,9 +26,17 @@
 	private final int pinLength;
 
 	/**
-	 * Starts from the builder's value, which is 0 unless setAttemptCount was called.
+	 * Number of failed entries so far. Starts from the builder's value, which is 0 unless
+	 * setAttemptCount was called, then grows with every registerFailedAttempt() and drops back to 0
+	 * on resetAttempts().
 	 */
 	private int attemptCount;
+
+	/**
+	 * Highest number of failed entries the dialog accepts. 0 means there is no limit, which is also
+	 * the value when setMaxAttempts is never called.
+	 */
+	private final int maxAttempts;
 
 	private final PinDialogCallback changeCallback;
 
@@ -51,6 +60,7 @@
 		this.resultCallback = builder.resultCallback;
 		this.pinLength = builder.pinLength;
 		this.attemptCount = builder.attemptCount;
+		this.maxAttempts = builder.maxAttempts;
 		this.changeCallback = builder.changeCallback;
 		this.pinMode = builder.pinMode;
 		this.pinType = builder.pinType;
@@ -86,6 +96,63 @@
 		return attemptCount;
 	}
 
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Whether a limit on failed entries is set at all.
+	 */
+	public boolean hasAttemptLimit()
+	{
+		return maxAttempts > 0;
+	}
+
+	/**
+	 * Failed entries still allowed before the limit is reached, never below 0. Without a limit
+	 * this is -1.
+	 */
+	public int getRemainingAttempts()
+	{
+		if (!hasAttemptLimit())
+		{
+			return -1;
+		}
+		return Math.max(0, maxAttempts - attemptCount);
+	}
+
+	/**
+	 * True once the number of failed entries has reached the limit. Never true without a limit.
+	 */
+	public boolean isLocked()
+	{
+		return hasAttemptLimit() && attemptCount >= maxAttempts;
+	}
+
+	/**
+	 * Counts one wrong PIN entry. Once the model is locked, further calls leave the count as it
+	 * is.
+	 *
+	 * @return true if another entry is still allowed afterwards
+	 */
+	public boolean registerFailedAttempt()
+	{
+		if (!isLocked())
+		{
+			attemptCount++;
+		}
+		return !isLocked();
+	}
+
+	/**
+	 * Clears the failed entries, for example after the correct PIN was given.
+	 */
+	public void resetAttempts()
+	{
+		attemptCount = 0;
+	}
+
 	public static final class PinDialogBuilder extends DialogModelBuilder
 	{
 		private PinResultCallback resultCallback;
@@ -99,6 +166,8 @@
 		private int pinLength;
 
 		private int attemptCount = 0;
+
+		private int maxAttempts = 0;
 
 		/**
 		 * Overriding build() means code typed against DialogModelBuilder still receives a
@@ -146,6 +215,25 @@
 			return this;
 		}
 
+		/**
+		 * Limits the number of failed entries. 0 keeps the dialog without a limit.
+		 *
+		 * @throws IllegalArgumentException if maxAttempts is negative
+		 */
+		public PinDialogBuilder setMaxAttempts(int maxAttempts)
+		{
+			if (maxAttempts < 0)
+			{
+				throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+			}
+			this.maxAttempts = maxAttempts;
+			return this;
+		}
+
+		/**
+		 * A preset attempt count at or above the limit yields a model that is locked from the
+		 * start.
+		 */
 		public PinDialogModel buildPin()
 		{
 			return new PinDialogModel(this);
